The arguments for a share-material link carry a list of image URLs, but nothing says which picture should be the cover. A user who wants the third picture on the shared card has no way to pass that choice on. Let callers optionally pick the cover by its position in the list, and let readers get both the chosen cover URL and the URL list with the cover first. A missing or out-of-range position means the first picture. Videos have no cover picture and keep their list order. The choice must survive parcelling, and existing callers must work unchanged.

The class is the argument bundle for generating a share-material link. As its header comment says, it carries a shop id, a share id, a name, image URLs, a media type and model text. None of those six fields expresses a preference among the image URLs. Any code that needs a single picture can only take one by convention, most likely the first, and the sender cannot influence that except by shuffling the list before building the arguments.

Shuffling the list in the caller is the workaround the present code suggests, and I don't want to rely on it. It loses the original order, so a screen that displays the pictures as the merchant arranged them would show them differently just because another cover was picked. It would also have to be repeated wherever arguments are built. A separate optional position keeps multiImgUrls as the caller supplied it and records the choice beside it.

I choose a position over a second URL string. A URL could name a picture that is not in the list at all, and if the same URL appears twice it would not say which entry is meant. A position always refers to an entry of multiImgUrls or is plainly out of range, which is easy to test. The new property is coverImgIndex, a nullable Int that counts from 0, where null means that no choice was made.

It goes at the end of the constructor with a null default. MaterialShareMaterialViewModel builds the arguments with six positional values, and a trailing default leaves that call meaning exactly what it means today. MaterialActivity creates the object from JSON through Gson. Every constructor parameter has a default, so the class still has a no-argument constructor, and JSON without the new key leaves the property null. A Java caller passing all six arguments would no longer compile, so that still has to be checked, although the callers I know of are Kotlin.

Parcelling is where a new field is easiest to lose. MaterialPictureDownloadFragment takes the arguments out of a Bundle, so a property missing from writeToParcel could silently come back as null. The new value is written after modelContent with the same presence flag that multiImgType uses, and createFromParcel reads it in the same last position. For coverImgIndex = 2, the parcel gains the ints 1 and 2 after the model text. For null it gains a single 0. The header comment counts six fields, so it has to say seven and mention the cover position.

A raw position alone would push the fallback rules onto every reader, so the class should answer the two questions a reader has. coverImgUrl gives the cover itself, and coverFirstImgUrls gives the list with the cover moved to the front, for code that treats the first picture as the cover. Both go through one private helper, so they cannot disagree about what an invalid position means. They are computed properties without backing fields, which means that Gson neither reads nor writes them and they play no part in the parcel.

Take the URLs a, b, c with the image type. Today a wish for the third picture has nowhere to go, and the bundle describes only the three URLs. With coverImgIndex = 2, coverImgUrl is c and coverFirstImgUrls is c, a, b, while multiImgUrls remains a, b, c. With coverImgIndex = 5, the helper finds 5 outside the valid positions 0 to 2 and falls back to 0, so the cover is a and the list comes back in its own order. A negative position or null leads to the same result.

I prefer that fallback to throwing. The value may arrive in JSON produced outside this class, and a stale position after a picture has been removed should still yield a usable link. An empty list has no valid position, so the helper returns 0, getOrNull turns that into a null cover, and the ordered list stays empty. A null list gives null for both properties.

Videos need their own rule. When multiImgType is MULTI_IMG_TYPE_VIDEO, the entries are probably not a set of pictures to choose from, so coverImgUrl returns null and coverFirstImgUrls leaves the order alone, even if a position is set. A null multiImgType is treated like images, because only the video constant says that a picture choice makes no sense. Code that generates links still has to read the new properties before a chosen cover has any effect.

Tests should pin the round trip through a Parcel for null, for 0 and for a positive position, because 0 is the value a careless presence flag would confuse with null. They should also cover positions 2, 5 and -1 on a three-entry list, an empty list, a null list and the video type. One more case should repeat the same URL twice and choose the second occurrence, checking that both entries survive in coverFirstImgUrls, because the chosen entry is skipped by position and not by comparing strings.

@@ -1,8 +1,8 @@
 /*
  * Parcelable argument bundle for generating a share-material link, carrying the shop id, share id,
- * name, image URLs, media type and model text. writeToParcel and CREATOR.createFromParcel have to
- * handle the six fields in the same order, because the read side fills the constructor by
- * position.
+ * name, image URLs, media type, model text and cover position. writeToParcel and
+ * CREATOR.createFromParcel have to handle the seven fields in the same order, because the read
+ * side fills the constructor by position.
  */
 package cn.com.taldetia.router.provider.find.model
 
@@ -37,7 +37,11 @@
     /**
      * 型号
      */
-    var modelContent: String? = null
+    var modelContent: String? = null,
+    /**
+     * 封面图片在multiImgUrls中的位置，从0开始，为空或越界时取第一张
+     */
+    var coverImgIndex: Int? = null
 ): Parcelable {
 
     /**
@@ -74,6 +78,46 @@
             dest.writeInt(multiImgType!!)
         }
         dest.writeString(modelContent)
+        if (coverImgIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(coverImgIndex!!)
+        }
+    }
+
+    /**
+     * URL of the cover picture, or null for a video and when there are no URLs.
+     */
+    val coverImgUrl: String?
+        get() {
+            val urls = multiImgUrls ?: return null
+            if (multiImgType == MULTI_IMG_TYPE_VIDEO) {
+                return null
+            }
+            return urls.getOrNull(resolveCoverIndex(urls))
+        }
+
+    /**
+     * The URLs with the cover moved to the front and the others in their own order. For example,
+     * a, b, c with coverImgIndex = 2 gives c, a, b. The list of a video is returned as it is.
+     */
+    val coverFirstImgUrls: List<String>?
+        get() {
+            val urls = multiImgUrls ?: return null
+            val coverIndex = resolveCoverIndex(urls)
+            if (multiImgType == MULTI_IMG_TYPE_VIDEO || coverIndex == DEFAULT_COVER_IMG_INDEX) {
+                return urls
+            }
+            // Skip by position, so a URL that occurs twice is not dropped.
+            return listOf(urls[coverIndex]) + urls.filterIndexed { index, _ -> index != coverIndex }
+        }
+
+    /**
+     * Falls back to the first position when none is set or the set one is outside the list.
+     */
+    private fun resolveCoverIndex(urls: List<String>): Int {
+        return coverImgIndex?.takeIf { it in urls.indices } ?: DEFAULT_COVER_IMG_INDEX
     }
 
     companion object {
@@ -85,6 +129,10 @@
          * 图片
          */
         const val MULTI_IMG_TYPE_IMAGE = 1
+        /**
+         * 默认封面位置，即第一张图片
+         */
+        const val DEFAULT_COVER_IMG_INDEX = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<GenerateShareMaterialLinkArgs> =
@@ -98,7 +146,8 @@
                         source.readString(),
                         source.createStringArrayList(),
                         if (source.readInt() == 0) null else source.readInt(),
-                        source.readString()
+                        source.readString(),
+                        if (source.readInt() == 0) null else source.readInt()
                     )
                 }
 
